Once another mod cancels the status counters or the out-of-status callbacks, there is no way to switch them back on short of restarting the server. Callers need a supported way to undo a cancel, for example after a minigame ends or between test cases.

Each cancel call in ServerAPI assigns true to one static flag on Data.Server.World: cancelEnergy, cancelExcretion, cancelDirty, and the three cancelEnd variants. cancelAllWorking sets all six. The comment above it admits that nothing here ever sets them back to false. Because the flags are static, one call disables that part of the mod for every world until the process exits. That is heavy-handed for an API meant for other code. The in-game test shows the problem: it calls cancelAllWorking partway through, and every later test in the same JVM inherits the cancelled state.

The obvious shape is one resume entry point that mirrors cancelAllWorking and writes false to the same six fields. I could also add six single resume methods to match the six single cancel methods. That doubles the API surface for little gain, though. A caller that cancelled only energy can simply cancel energy again after resuming. I do not want a toggle that takes a boolean. The existing cancel methods take no arguments, and keeping them untouched means nothing that calls them today changes.

The fields are already written directly from this class with plain assignment, so clearing them needs no new access path. Resuming when nothing was cancelled is harmless, because it writes false over false. The comment on cancelAllWorking becomes untrue once a way back exists, so it has to name the new call. A test should call cancelAllWorking, then resume, then set energy to 0 and check that the out-of-energy handler fires again. That check depends on the handler path in Process, which probably also consults the cancelEnd flags through Data.Server.World; I still need to confirm that.

Here is an example. Today, after cancelAllWorking, Data.Server.World.cancelEnergy is true, and it stays true for every later tick and test. With the new call, cancelAllWorking followed by resumeAllWorking leaves all six flags false. The counters and callbacks then behave as they did before the cancel.

@@ -78,8 +78,8 @@
 		}
 
 		/**
-		 * These flags are static and nothing here sets them back to false, so a cancel lasts for
-		 * the rest of the process.
+		 * These flags are static, so a cancel lasts for the rest of the process unless
+		 * resumeAllWorking() clears them again.
 		 */
 		public static void cancelAllWorking() {
 			cancelEnergy();
@@ -115,6 +115,19 @@
 		}
 
 		/**
+		 * Clears every cancel flag set by cancelAllWorking() or the single cancel calls, so the
+		 * status counters and out-of callbacks run again.
+		 */
+		public static void resumeAllWorking() {
+			Data.Server.World.cancelEnergy = false;
+			Data.Server.World.cancelExcretion = false;
+			Data.Server.World.cancelDirty = false;
+			Data.Server.World.cancelEndEnergy = false;
+			Data.Server.World.cancelEndExcretion = false;
+			Data.Server.World.cancelEndDirty = false;
+		}
+
+		/**
 		 * Replaces any previously registered handler rather than adding to it.
 		 */
 		public static void registerOutOfEvent(IOutStatusEvent event) {
